Stopping an evaluation only works when the worker has already begun feeding audio. If the user lets go very quickly, or the start was refused, the stop waits forever on a background thread. It can also be overtaken by its own start, which leaves the microphone recording. A stop should always end the recording started before it, or do nothing when none is running. Starts and stops should take effect in the order they are asked for, so a new sentence waits until the previous result is finished. Tearing down while the engine is loading must also end the worker.

The hand-off here rests on two semaphores and one flag. The start path sets start and releases sem_run, the worker in run_thr feeds audio while start is true, and the stop path clears start and then blocks in sem.acquire until the worker says it is done. That works when a recording runs for a while and is then stopped once. It fails as soon as a stop arrives at a moment the worker does not expect.

The first weak point is the falling variable. The worker releases sem only when start is false and falling is true, and falling becomes true only after a pass in which the worker saw start as true. So the permit the stop path waits for depends on the worker having looked at the flag during a particular window, and not on a recording having been started.

Take a first recording that lasts almost no time. The start path sets start to true and releases sem_run, and before the worker wakes, the stop path sets start back to false and waits on sem. The worker gets its permit, enters the loop, and finds start false and falling false. Neither branch applies, so it goes round the loop at full speed. Sem stays at 0 permits, the stop never returns, and one core is kept busy for nothing.

With the new loop the same sequence ends cleanly. The worker takes the one permit of sem_run, the inner loop is skipped because start is already false, and sem goes from 0 to 1. The stop path takes that permit and goes on to rcd.stop, the final eng.feed with null, 0, 1, and the result query. Whether the engine has a score for such a short recording is up to the engine, but nothing is left hanging.

The second weak point is a stop with no recording behind it. btnstop_thr_run never checks for one; it clears start, wakes the recorder and waits. If the start was refused by the engine, sem_run was never released, so the worker is still parked and nobody releases sem. The waiting stop then stays around, and the next good recording has two stops competing for one permit. Returning at once when start is false is enough, because start is true exactly when a recording has been set up and not yet stopped. The caller gets no result in that case, which is also what happens now.

That check alone would make the third problem worse. beginRe queues its work on mExecutorService while endRe goes through Schedulers.io, so nothing keeps the two in order. A stop can run while the start is still busy with the engine: it writes false, and then the start writes true. Today the stop waits while the recorder runs on after the user has let go; with only the early return, the stop would vanish and the recorder would run on just the same. The stop has to wait for the start that was asked for before it.

I therefore let every request wait for the one before it. beginRe and endRe take their place in the sequence on the caller's thread, at the moment of the call, and the background task waits for its predecessor before doing any work. A CountDownLatch per request is all that needs, and it opens in a finally block, so a request that throws does not block its successors. The method handing out places is synchronized in case starts and stops are asked for on different threads.

The obvious alternative is a single-thread executor for both kinds of request. It gives the same order, but it would have to be shut down with the object, and an endRe that comes after destory would then be rejected with an exception on the caller's thread, where today it goes to the io scheduler and does not throw. Keeping the two existing pools avoids that. Blocking inside them is acceptable, because the cached pool and the io scheduler both add threads as needed, so a waiting request cannot starve the one it waits for.

Ordering also settles the sentence. beginRe currently writes input straight away, even when the previous stop is still finishing. If the first sentence is "Good morning" and beginRe is called with "How are you" before that result is complete, input already holds the second sentence while the first is being scored, and the word ranges are probably computed against the wrong text. Moving the assignment into the ordered request means input changes only after the earlier stop is through. It also keeps the closing eng.reset of the old stop from landing on a recording that has just begun.

In run_thr I want a rule that is easy to check: each permit taken from sem_run is answered by exactly one permit of sem. The outer loop waits, the inner loop feeds while running and start are both true, and sem is released afterwards in every case. falling then has no purpose. For an ordinary recording the calls are the same as before, popAudio and a feed for each chunk with a length above 0.

For that rule to hold, the start side must add only one permit per recording. If a start is asked for during a recording and the engine accepts it, the present code releases sem_run a second time. After the stop the worker would answer that surplus permit as well, and the spare one on sem would let a later stop carry on while audio is still being fed. So the permit is given only when start was false. The message that recording has begun is still sent each time.

start is a plain field, although the worker polls it from another thread. The branch that spins today calls nothing at all, so the runtime would be entitled never to read the field again. Making it volatile fixes that. No compound atomic operation is needed, because the ordered requests are its only writers once the object is set up and they never overlap.

running has a similar fault at the other end of the object's life. The worker sets it to true after creating the engine, so a destory that comes during creation has its false overwritten, and the worker stays in its loop. Setting it in init_src before the worker is queued removes that window. An interrupt during the wait now leads back to the running check. One limit remains: a request that teardown drops before it begins never opens its latch, so something asked for afterwards could wait on it. That is misuse after teardown, and I accept it.

A test needs substitutes for the engine and the recorder, which probably takes some arranging since both are created inside init_src. It should pin down four things: a stop asked for directly after a start always reaches rcd.stop; a stop after a refused start returns and leaves the next recording working; a second sentence asked for during a slow stop does not reach the engine before the first reset; and a destory during engine creation lets run_thr return. A normal recording with several chunks should still feed each of them and then make the single closing feed.

@@ -2,7 +2,8 @@
  * Wraps a speech evaluation engine: a caller passes a sentence to beginRe, the user speaks, and
  * endRe stops recording. The subclass then receives a total score and per-word colour ranges
  * through recoderStart and recoderStop. One long-lived worker, run_thr, creates the engine and
- * feeds it recorder audio while the start flag is set. Start and stop run on other threads and
+ * feeds it recorder audio while the start flag is set. Start and stop run on other threads, one
+ * at a time and in the order they were asked for, and
  * hand off to that worker through two semaphores: sem_run wakes the feeding loop, and sem reports
  * that feeding has stopped. Results and errors reach the main thread as Handler messages, and the
  * abstract callbacks run there.
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -68,9 +70,16 @@
     private volatile boolean running;
     /**
      * Set true by the start path once the engine and recorder are running, and false by the stop
-     * path; run_thr feeds audio only while it is true.
-     */
-    private boolean start;
+     * path; run_thr feeds audio only while it is true. The stop path also reads it to tell whether
+     * there is a recording to finish. Volatile because run_thr polls it from its own thread.
+     */
+    private volatile boolean start;
+    /**
+     * Opens once the start or stop asked for most recently has finished. The next request waits
+     * for it, so requests never overlap or overtake one another. It is open from the beginning
+     * because the first request has nothing to wait for.
+     */
+    private CountDownLatch last_request = new CountDownLatch(0);
     private Message my_msg;
     private String overall;//评测分数
     private String wordContent;
@@ -105,6 +114,9 @@
         sem = new Semaphore(0);
         sem_run = new Semaphore(0);
         start = false;
+        // Set before run_thr is queued, so a destory that comes while the engine is still being
+        // created is not overwritten.
+        running = true;
         // run_thr lives as long as this object; its loop ends only after destory clears running.
         mExecutorService.execute(() -> run_thr());
     }
@@ -160,10 +172,14 @@
                 return;
             }
             rcd.start(16000, 1, 50);
-            start = true;
-            // Wakes run_thr, which is waiting on sem_run either after creating the engine or after
-            // a previous stop.
-            sem_run.release();
+            // run_thr answers each permit of sem_run with one of sem, and a recording is stopped
+            // only once, so a start asked for during a recording must not add a second permit.
+            if (!start) {
+                start = true;
+                // Wakes run_thr, which is waiting on sem_run either after creating the engine or
+                // after a previous stop.
+                sem_run.release();
+            }
             my_msg = handler.obtainMessage();
             my_msg.what = SET_BTN_ENABLE;
             handler.sendMessage(my_msg);
@@ -171,11 +187,17 @@
     }
 
     /**
-     * Runs on an io thread through endRe. Clearing start makes run_thr stop feeding, and
-     * sem.acquire waits until run_thr releases sem. This keeps the final feed (null, 0, 1) and the
-     * result query from overlapping a feed of recorded audio.
+     * Runs on an io thread through endRe, after every request asked for earlier has finished.
+     * Clearing start makes run_thr stop feeding, and sem.acquire waits until run_thr releases sem.
+     * This keeps the final feed (null, 0, 1) and the result query from overlapping a feed of
+     * recorded audio.
      */
     private void btnstop_thr_run() {
+        // No recording is running: the start was refused, or an earlier stop has already ended it.
+        // run_thr is parked then and would never release sem, so there is nothing to wait for.
+        if (!start) {
+            return;
+        }
         start = false;
         rcd.wake();
         try {
@@ -192,38 +214,31 @@
     }
 
     /**
-     * On each pass with start true, it pops whatever audio the recorder holds and feeds any
-     * non-empty chunk. After the flag falls, it releases sem and parks on sem_run until the next
-     * start or destory.
+     * Parks on sem_run until the next start or destory. While start is true, it pops whatever
+     * audio the recorder holds and feeds any non-empty chunk. After the flag falls, it releases
+     * sem and parks again. Each permit taken from sem_run is answered with exactly one permit of
+     * sem, even when the flag has fallen before the first pass, so the stop path never waits for
+     * a feeding pass that did not happen.
      */
     public void run_thr() {
         byte[] audio;
         // The engine is created on this worker thread, before the first wait on sem_run.
         eng.e = eng.newEngine(res);
-        running = true;
-        try {
-            sem_run.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Records that at least one feeding pass has happened, so sem is released only after
-        // feeding has actually occurred.
-        boolean falling = false;
         while (running) {
-            if (start) {
+            try {
+                sem_run.acquire();
+            } catch (InterruptedException e) {
+                // No permit was taken, so none is owed on sem; running decides whether to go on.
+                e.printStackTrace();
+                continue;
+            }
+            while (running && start) {
                 audio = rcd.popAudio();
                 if (audio.length > 0) {
                     eng.feed(eng.e, audio, audio.length, 0);
                 }
-                falling = true;
-            } else if (falling) {
-                sem.release();
-                try {
-                    sem_run.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            sem.release();
         }
     }
 
@@ -302,19 +317,48 @@
         return ret;
     }
 
+    /**
+     * Gives a start or stop its place behind all requests asked for earlier. It must be called on
+     * the caller's thread, because the order of these calls is the order in which the requests
+     * run; the returned task blocks and belongs on a background thread.
+     */
+    private synchronized Runnable in_order(Runnable request) {
+        final CountDownLatch before = last_request;
+        final CountDownLatch done = new CountDownLatch(1);
+        last_request = done;
+        return () -> {
+            try {
+                before.await();
+                request.run();
+            } catch (InterruptedException e) {
+                // Interrupted by destory while waiting, so the request is dropped.
+                e.printStackTrace();
+            } finally {
+                // Also opened when the request throws, so later requests are not blocked by it.
+                done.countDown();
+            }
+        };
+    }
+
     //语音录制开始
     public void beginRe(String wordContent) {
-        // input is set before the task is queued, so btnstart_thr_run reads this sentence.
-        this.input = wordContent;
-        mExecutorService.execute(() -> btnstart_thr_run());
+        // input is set inside the request, so a stop that is still finishing keeps the sentence it
+        // was recorded for, and btnstart_thr_run reads this one.
+        mExecutorService.execute(in_order(() -> {
+            this.input = wordContent;
+            btnstart_thr_run();
+        }));
     }
 
     //语音录制结束
     public void endRe() {
-        // btnstop_thr_run blocks on sem, so it runs on the io scheduler rather than on the
-        // caller's thread; the subscription is kept so destory can cancel it.
+        // The place in the order is taken here and not on the io thread, so this stop always
+        // follows the start asked for before it.
+        final Runnable request = in_order(() -> btnstop_thr_run());
+        // The request blocks on earlier requests and on sem, so it runs on the io scheduler rather
+        // than on the caller's thread; the subscription is kept so destory can cancel it.
         mSubscription = Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
-            btnstop_thr_run();
+            request.run();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
